The Query button on the table does nothing at all: the handler even says it "does nothing yet". A human player has no way to ask what state the turn is in. It is unclear what the current phase allows. A first click may be silently holding a card while it waits for a target, and effects may be stacked and waiting. The only other views are the one-line info strip and the board itself. Pressing Query should write a clear report of this player's turn to the game log. The report should say what can be done now and what is pending, so the two-click flow and the stack stop being guesswork.

Today the `actionPerformed` handler has an empty branch for "Query", with the comment "Query does nothing yet". `createDisplay` still builds and wires up a Query button, so a human player sees a control that does nothing when pressed. The only feedback the player gets is through `showInfo`. That strip shows the phase name from `showPhase`, the `toString` of a card under the mouse, or the prompt of the acting card. All three share one line, and moving the mouse onto or off a card overwrites it.

The gap matters because so much of this class's state is hidden. `playMyCard` takes two clicks: the first may store a card in `acting`, and the next click supplies its target. While `acting` is set, any click is taken as a target, even a click the player meant as a fresh action. `stackedCards` holds pending effects that take over the acting slot one after another, and nothing ever shows how many are waiting or what they are. The phase decides what a click does. Summoning works only in phase 3 and only for a creature in the hand. Spells and relics are played only in phases 1 and 4. Attackers must be this player's own creatures in play in phase 2. None of this is told to the player, and guessing wrong means a click either does nothing or uses up a pending effect.

So I will make Query write a report of this player's turn to the game log through `getGame().broadcast`. The class already uses that call for its "---- Starting ... 's Turn ----" line. I prefer the log to `showInfo` because the report runs to several lines and must not vanish the moment the mouse leaves a card. `mouseExited` calls `showPhase`, so anything put in the info strip would be overwritten almost at once.

The report opens with a header line naming the player. Next comes the phase and what a click does in it. Then, if a card is waiting on a target, a line names that card and its prompt. If the stack is not empty, a line lists the pending effects in the order they will be taken up. One line follows for each of the three magi with its state. The creatures and relics of the active magi come after that, and the report ends with the hand and the size of the draw deck. Each section can be built from methods this class already calls: `getCreatures`, `getRelics`, `getCurrEnergy`, `isInPlay`, `isDefeated`, `getName`, `getPrompt`, `getValue`, `needsTarget`, `getHand` and `getDrawDeck`.

The phase text should not be written out a second time, so I move the five phase names into one array indexed by `phase`. `showPhase` then builds "PHASE: " plus the name whenever `phase` is from 1 through 5, and shows an empty string otherwise. The strings that `showPhase` shows stay exactly as they are now: "PHASE: Powers/Relics/Spells 1", "PHASE: Attack", "PHASE: Summon", "PHASE: Powers/Relics/Spells 2" and "PHASE: Draw". Any other value still gives "". The Query report reuses the same names, so the two can never disagree.

The hint for each phase has to match what `playMyCard` really does, or it will mislead. With nothing acting, phase 2 asks for one of your creatures in play, phase 3 for a creature in the hand, and phases 1 and 4 for a spell or relic in the hand or one of your cards in play. When `acting` is set, the hint depends on the phase. In phase 2 with a creature acting, `playMyCard` attacks only a Creature or Magi target, so the hint asks for one of those. In phases 1 and 4, the click becomes the target of the acting card. In any other case, such as phase 3, or phase 2 with a non-creature that was popped off the stack, the click does nothing but move on to the next pending effect. The hint says so plainly, because that is what the code does.

Phase 5 never lasts. `actionPerformed` runs the draw and sets `phase` back to 0 in the same call, so a Query press can never see it. For the report, I treat anything outside 1 to 4 as "not acting". That covers phase 0 for a human between turns and for an auto player, whose `phase` is never raised at all.

In the hand, each card carries its `getValue` and a tag for what a click would do with it right now. A creature gets "summon" in phase 3, a spell gets "cast" in phases 1 and 4, and a relic gets "play" in phases 1 and 4. No tag is given while `acting` is set, because the click would then be a target. I deliberately do not mark cards as affordable. The auto turn compares energy to value with `>` in one place and `>=` in another, so the cost rule lives in the magi and is not mine to restate. For cards in play, I mark "[attack]" on this player's creatures in phase 2 when nothing is acting, using the same `getPlayer().equals(this)` check that `playMyCard` uses. I also mark "[needs target]" wherever `needsTarget` is true, since that is exactly when a click holds the card instead of resolving it.

To list the stack I walk `stackedCards` from its last index down to 0. `Stack` extends `Vector`, and `pop` takes the last element first, so this order is the order in which effects will become `acting`. The stack itself is not changed. The report reads state only: it does not pop, does not touch `acting` or `phase`, and does not call `display` or `showInfo`. A Query press in the middle of a target selection therefore cannot break that selection.

For the magi lines, a defeated magi says "defeated". A magi in play says "in play, energy N". Any other magi says "waiting". The line for the `curMagi` index is marked active. The creature and relic lines appear only when the active magi is in play. That matches `showPlayArea`, which leaves the area empty otherwise. It also avoids listing sets that `reset` empties before a magi comes back.

An example: the player is in phase 3 with a creature "Furok" of value 2 and a spell "Shockwave" of value 3 in hand, nothing acting and nothing stacked. Today pressing Query does nothing. With the change, the log gets "PHASE: Summon - click a creature in your hand to summon it; press Next Phase to move on", and later "Hand (2): Furok (2) [summon], Shockwave (3)". In phase 1 the same hand gives "Furok (2), Shockwave (3) [cast]".

A second example: in phase 2 the player clicks their creature "Arbolit" to attack, so `acting` holds it. A Query press now gives a phase line saying to click a creature or magi for Arbolit to attack. The next line is "Waiting on Arbolit: " followed by its prompt, and in the creature list Arbolit loses its "[attack]" tag. If two effects were stacked, a line "Pending effects (2):" would list the later-pushed one first.

No caller has to change. The Query button is still added in `createDisplay` under the same label, and its action command is still "Query", so a test can drive it through `actionPerformed` the way the core tests already send "Next Phase". `showPhase` stays public with the same output. The new report method and helpers are private, and the new phase-name array is package-level beside `phase`. I update the handler comment that claims Query does nothing, and the button comment, so neither becomes false.

A test should send "Query" through `actionPerformed` and check three things. In phase 0 the report says the player is not acting. In phase 3 a creature in hand is tagged "summon". After `playMyCard` picks an attacker in phase 2, the report names the waiting card. A test should also confirm that `acting`, `phase` and the stack size are the same before and after the press. Finally, `showPhase` should still give each of the five fixed strings.

@@ -32,6 +32,8 @@
     public int curMagi = 0;
     // current phase
     int phase = 0;
+    // name of each phase, indexed by phase (0 means this player is not acting)
+    static final String[] PHASE_NAMES = {"", "Powers/Relics/Spells 1", "Attack", "Summon", "Powers/Relics/Spells 2", "Draw"};
     // card player is currently acting on
     MNCard acting = null;
     // LIFO of pending effects on the stack
@@ -81,8 +83,10 @@
         // Draw. Phase 0 means this player is not acting: Next Phase does nothing, and showPhase
         // shows nothing for it.
         String actionCommand = e.getActionCommand();
-        // Query does nothing yet
+        // Query reports the state of this player's turn to the game log at any time. It only
+        // reads state, so a target selection in progress is left as it is.
         if (actionCommand.equals("Query")) {
+            queryTurn();
         } else if (actionCommand.equals("Next Phase") && (phase != 0)) {
             // Advance Phase,
             phase++;
@@ -145,7 +149,7 @@
                 playMyCard(thisCard);
             }
         };
-        // add Query button
+        // add Query button, which reports the turn to the game log
         Button query = new Button("Query");
         query.addActionListener(this);
         addCtrlButn(query);
@@ -203,6 +207,32 @@
      */
     public Magi getMagi() {
         return magi[curMagi];
+    }
+
+    /**
+     * Report the state of this player's turn to the game log: the phase and what a click does in
+     * it, any card waiting on a target, pending stacked effects, the three magi, the active magi's
+     * cards in play, the hand and the draw deck.<br>
+     * Nothing is changed: acting, the phase and the stacked effects stay as they are.
+     */
+    private void queryTurn() {
+        Magi activeMagi = magi[curMagi];
+        getGame().broadcast("---- " + getName() + " ----");
+        getGame().broadcast(describePhase());
+        // the card held by a first click, waiting for its target
+        if (acting != null)
+            getGame().broadcast("Waiting on " + acting.getName() + ": " + acting.getPrompt());
+        if (!stackedCards.isEmpty())
+            getGame().broadcast(describeStack());
+        for (int x = 0; x < 3; x++)
+            getGame().broadcast(describeMagi(x));
+        // as in showPlayArea, only an active magi in play has cards to list
+        if (activeMagi.isInPlay()) {
+            getGame().broadcast(describeInPlay("Creatures", activeMagi.getCreatures()));
+            getGame().broadcast(describeInPlay("Relics", activeMagi.getRelics()));
+        }
+        getGame().broadcast(describeHand());
+        getGame().broadcast("Draw deck: " + getDrawDeck().size() + " cards");
     }
 
     /**
@@ -365,18 +395,134 @@
      * Display a String showing the current phase
      */
     public void showPhase() {
-        if (phase == 1) {
-            showInfo("PHASE: Powers/Relics/Spells 1");
-        } else if (phase == 2) {
-            showInfo("PHASE: Attack");
-        } else if (phase == 3) {
-            showInfo("PHASE: Summon");
-        } else if (phase == 4) {
-            showInfo("PHASE: Powers/Relics/Spells 2");
-        } else if (phase == 5) {
-            showInfo("PHASE: Draw");
-        } else
+        if ((phase > 0) && (phase < PHASE_NAMES.length))
+            showInfo("PHASE: " + PHASE_NAMES[phase]);
+        else
             showInfo("");
+    }
+
+    /**
+     * Describe the current phase and what a click on a card does in it, following playMyCard
+     *
+     * @return phase description
+     */
+    private String describePhase() {
+        // the draw phase is passed through at once, so only phases 1 to 4 wait on the player
+        if ((phase < 1) || (phase > 4))
+            return "Not acting: wait for your turn";
+        String hint;
+        if (acting != null) {
+            // a click now supplies the target of the acting card
+            if ((phase == 2) && (acting instanceof Creature))
+                hint = "click a creature or magi for " + acting.getName() + " to attack";
+            else if ((phase == 1) || (phase == 4))
+                hint = "click the target for " + acting.getName();
+            else
+                hint = "click any card to move past " + acting.getName();
+        } else if (phase == 2)
+            hint = "click one of your creatures in play to attack with it";
+        else if (phase == 3)
+            hint = "click a creature in your hand to summon it";
+        else
+            hint = "click a spell or relic in your hand to play it, or one of your cards in play to use its power";
+        return "PHASE: " + PHASE_NAMES[phase] + " - " + hint + "; press Next Phase to move on";
+    }
+
+    /**
+     * Describe the pending stacked effects in the order they will be taken up
+     *
+     * @return stack description
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("Pending effects (" + stackedCards.size() + "):");
+        // pop takes the last element first, so list from the top of the stack down
+        for (int x = stackedCards.size() - 1; x >= 0; x--) {
+            sb.append((x == stackedCards.size() - 1) ? " " : ", ");
+            sb.append(((MNCard) stackedCards.get(x)).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe one of this player's magi and its state
+     *
+     * @param x index of the magi
+     * @return magi description
+     */
+    private String describeMagi(int x) {
+        Magi m = magi[x];
+        String status;
+        if (m.isDefeated())
+            status = "defeated";
+        else if (m.isInPlay())
+            status = "in play, energy " + m.getCurrEnergy();
+        else
+            status = "waiting";
+        return "Magi " + (x + 1) + ": " + m.getName() + " (" + status + ")" + ((x == curMagi) ? " [active]" : "");
+    }
+
+    /**
+     * Describe cards in play, marking attackers in the attack phase and cards that need a target
+     *
+     * @param label name of the group of cards
+     * @param cards cards in play
+     * @return description of the cards
+     */
+    private String describeInPlay(String label, Iterable<? extends MNCard> cards) {
+        StringBuilder sb = new StringBuilder(label + ":");
+        int count = 0;
+        for (MNCard theCard : cards) {
+            sb.append((count == 0) ? " " : ", ").append(theCard.getName());
+            // the same rule playMyCard uses to accept an attacker
+            if ((acting == null) && (phase == 2) && (theCard instanceof Creature) && theCard.getPlayer().equals(this))
+                sb.append(" [attack]");
+            if (theCard.needsTarget())
+                sb.append(" [needs target]");
+            count++;
+        }
+        if (count == 0)
+            sb.append(" none");
+        return sb.toString();
+    }
+
+    /**
+     * Describe the hand, with each card's value and what a click on it does in this phase
+     *
+     * @return hand description
+     */
+    private String describeHand() {
+        Deck myHand = getHand();
+        StringBuilder sb = new StringBuilder("Hand (" + myHand.size() + "):");
+        for (int x = 0; x < myHand.size(); x++) {
+            MNCard theCard = (MNCard) myHand.get(x);
+            sb.append((x == 0) ? " " : ", ").append(theCard.getName());
+            sb.append(" (").append(theCard.getValue()).append(")");
+            String use = handAction(theCard);
+            if (use != null)
+                sb.append(" [").append(use).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What a click on a card in hand does in this phase, following playMyCard
+     *
+     * @param theCard card in hand
+     * @return the action, or null if a click would not play it
+     */
+    private String handAction(MNCard theCard) {
+        // while a card is acting, a click only supplies its target
+        if (acting != null)
+            return null;
+        if ((phase == 3) && (theCard instanceof Creature))
+            return "summon";
+        if ((phase == 1) || (phase == 4)) {
+            if (theCard instanceof Spell)
+                return "cast";
+            if (theCard instanceof Relic)
+                return "play";
+        }
+        return null;
     }
 
     /**
@@ -496,7 +642,8 @@
      * Start players turn in Human mode
      */
     private void TakeMyTurn() {
-        // A human turn opens at phase 1. Later phases advance through the Next Phase button.
+        // A human turn opens at phase 1. Later phases advance through the Next Phase button, and
+        // the Query button reports the turn's state at any point.
         display();
         phase = 1;
         showPhase();
